Several list endpoints in the API interface can only fetch everything in one request. Article comments, comment replies, topic search results, the background-music list, avatar pendant types and details, the user's own clothes, both follow lists and the group chat history all return whatever the server decides to send. Nothing lets a screen ask for one page at a time. These lists grow without bound, so each fetch gets slower and heavier over time.

Callers should be able to request a single page, the way notifications, the gold ledger and invitation rewards already can. Every existing call must keep sending exactly the request it sends today.

Today the interface has two paging styles. The topic list and topic plaza calls take page, pagesize and opt as primitive ints. The notify, gold ledger and invitation reward calls take pageIndex and pageSize, also primitive. Many other list calls take no paging input at all. The javadoc on getArticleComments says so outright: it takes no paging parameters, so the server decides how many comments one call returns. The same holds for getCommentReplies, searchTopics, getAccompanimentList, getPendantTypes ("Returns every type at once; no paging"), getAvatarPendantDetails, getMyClothes, getMyInterests, getInterestedMe and getRongYunGroupHistory. Comment threads, follow lists, search hits and chat history are exactly the lists that keep growing. Forcing a full fetch every time is the gap I want to close.

The methods are reached through ServiceLocator.getApiService and getService. Other code already calls the unpaged methods with their current arities. So I cannot add parameters to the existing signatures. Every current call site would stop compiling, and the request those callers send would change. The natural route is overloads. The file already relies on that: registerWithFacebook exists twice on the same path, with and without the multipart file. Retrofit builds its request factory per Method object, so two methods with the same name and different parameter lists are handled independently. Java chooses between them by arity and types at the call site.

For the parameter names I follow the notify and gold endpoints and use pageIndex and pageSize. The alternative the file also shows, page and pagesize, belongs to the topic list family, and copying it onto comment or follow endpoints would mix the styles further. The server probably reads pageIndex and pageSize on these paths the same way it does for v1/notify/page. That still has to be checked against the backend for each route. If a route ignores the extra query parameters, the response is simply the full list it returns today, so the overload degrades to current behaviour rather than failing.

I also considered dedicated routes in the style of v1/notify/page or v2/gold/account/detail/page, such as a separate page path per list. That would mean inventing URLs the server may not serve, and a wrong guess fails hard with a 404. Adding query parameters to paths that already exist is the smaller assumption, so the overloads reuse each existing @GET path unchanged.

Both paging values are primitive int, matching getNotifyPage and getGoldBillPage. A primitive cannot be null, so Retrofit always appends both parameters, even when the value is zero. That is what I want: a paged call should never silently turn into an unpaged one because a caller passed null. The existing boxed or nullable parameters keep their meaning in the overloads. In the paged searchTopics, a null text still drops text and nothing else. In the paged getCommentReplies, a null replyId still omits child. Retrofit appends query parameters in declaration order, so the paging pair always comes after the parameters the unpaged form already sends.

Here is an example with the comment endpoints. Today getArticleComments(42) resolves v1/article/42/comment against the base URL with no query string. The new getArticleComments(42, 1, 20) sends v1/article/42/comment?pageIndex=1&pageSize=20, and the unpaged call is unchanged. Similarly, getCommentReplies(7, null) sends v1/comment/7/comment, and getCommentReplies(7, null, 2, 20) sends v1/comment/7/comment?pageIndex=2&pageSize=20. With a reply id, getCommentReplies(7, 99L, 1, 20) gives child=99&pageIndex=1&pageSize=20.

A second example is search. searchTopics(null) today sends v1/topic/search with no query at all. The paged searchTopics(null, 1, 20) sends v1/topic/search?pageIndex=1&pageSize=20. The text parameter is still left out, but the paging is always present. searchTopics("music", 0, 0) sends text=music&pageIndex=0&pageSize=0. Zero is not special-cased, exactly like the existing primitive paging calls.

The return types stay identical to the unpaged forms: List<CommentResp>, List<TopicInfo>, List<AccompanyResp>, List<PendantType>, List<AvatarPendantResp>, List<PersonInfo> and List<RongYunHistoryInfo>, each wrapped in ApiResp and an Observable. Callers can therefore switch a screen to paging without touching their parsing or mapping code, and the RxJava call adapter needs nothing new. None of the new methods returns a Call, so the file header's statement that only getOssCredential does so stays true.

The file header describes the whole interface. I extend it with one sentence saying that some list endpoints have paged overloads, and that the unpaged forms send what they always did. The getArticleComments javadoc remains true for the no-argument form, but it now reads as if paging were impossible. I amend it to point at the paged overload. The same goes for getPendantTypes, whose "no paging" remark I extend to mention its overload. The getMyClothes comment about the current user being identified elsewhere applies equally to its paged form, so the paged javadoc repeats that point rather than leaving it implicit.

Some edge cases concern how the overloads fit beside existing parameters. getAccompanimentList already takes a primitive type, and its overload takes three ints. Overload resolution is still unambiguous because arity differs. getAvatarPendantDetails takes a primitive long typeId and keeps it first. getRongYunGroupHistory keeps groupId first. None of the overloads sits on a path that another HTTP method shares in a way that matters: the interest endpoints share nothing with their POST counterparts, whose paths differ.

I deliberately leave the deprecated getBlacklist alone. It takes a json map, and I cannot tell from here how the server expects paging inside that map. Adding pageIndex and pageSize beside a json query value could conflict with whatever the map already carries. The json-map list endpoints such as getVoicePersonList and getPersonStats stay as they are for the same reason: their callers can already put paging keys into the map if the server supports it.

For tests, a MockWebServer-backed Retrofit instance with the RxJava adapter should pin down several things. Each unpaged method still produces its current URL with no pageIndex or pageSize. Each paged overload produces the same path plus both parameters, in that order, after any existing parameters. Zero values are still sent. A null text or replyId still drops only that one parameter. One case per overload is cheap and guards against someone later swapping a primitive for a boxed type and silently losing the parameters.

The work amounts to ten paged overloads spread across the interface, a header sentence, and two javadoc amendments. Nothing existing is renamed, retyped or reordered, so every current caller compiles and sends byte-for-byte the same request.

@@ -6,7 +6,9 @@
  * returns an RxJava Observable of ApiResp, so the instance needs an RxJava call adapter; no
  * request is sent until the Observable is subscribed, and each subscription sends its own request.
  * getOssCredential returns a plain Call that callers execute synchronously or enqueue. The methods
- * keep no shared state.
+ * keep no shared state. Several list endpoints also have paged overloads that append pageIndex and
+ * pageSize query parameters after the existing ones; the unpaged forms send exactly what they did
+ * before.
  */
 package app.data.remote.net.api;
 
@@ -189,6 +191,17 @@
     Observable<ApiResp<List<TopicInfo>>> searchTopics(@Query("text") String text);
 
     /**
+     * Paged form of searchTopics. pageIndex and pageSize are primitives, so both are always
+     * appended after text, even when zero; a null text still omits only the text parameter.
+     *
+     * @param text      search text, or null to leave it out
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of topics per page
+     */
+    @GET("v1/topic/search")
+    Observable<ApiResp<List<TopicInfo>>> searchTopics(@Query("text") String text, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Pairs with collectTopic on the same id; a null id is impossible because the type is
      * primitive long.
      */
@@ -299,16 +312,41 @@
     Observable<ApiResp<IdResp>> replyArticleComment(@Path("id") long articleId, @Path("commentid") long commentId, @Body Map<String, Object> parameters);
 
     /**
-     * Takes no paging parameters, so the server decides how many comments one call returns.
+     * Takes no paging parameters, so the server decides how many comments one call returns; the
+     * overload below asks for a single page instead.
      */
     @GET("v1/article/{id}/comment")
     Observable<ApiResp<List<CommentResp>>> getArticleComments(@Path("id") long articleId);
 
     /**
+     * Paged form of getArticleComments on the same path. Both paging values are primitives, so
+     * they are always sent, even when zero.
+     *
+     * @param articleId 文章id
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of comments per page
+     */
+    @GET("v1/article/{id}/comment")
+    Observable<ApiResp<List<CommentResp>>> getArticleComments(@Path("id") long articleId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * Unlike the article endpoint, this path is keyed by comment id; a null replyId omits child.
      */
     @GET("v1/comment/{id}/comment")
     Observable<ApiResp<List<CommentResp>>> getCommentReplies(@Path("id") long commentId, @Query("child") Long replyId);
+
+    /**
+     * Paged form of getCommentReplies. A null replyId still omits child, while pageIndex and
+     * pageSize are always appended after it.
+     *
+     * @param commentId 评论id
+     * @param replyId   reply to start from, or null to leave child out
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of replies per page
+     */
+    @GET("v1/comment/{id}/comment")
+    Observable<ApiResp<List<CommentResp>>> getCommentReplies(@Path("id") long commentId, @Query("child") Long replyId,
+        @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * DELETE with only the path id and no body.
@@ -463,6 +501,16 @@
     @GET("v1/resource/accompaniment")
     Observable<ApiResp<List<AccompanyResp>>> getAccompanimentList(@Query("type") int type);
 
+    /**
+     * Paged form of getAccompanimentList; type comes first and the paging pair follows it.
+     *
+     * @param type      背景音乐类型
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of items per page
+     */
+    @GET("v1/resource/accompaniment")
+    Observable<ApiResp<List<AccompanyResp>>> getAccompanimentList(@Query("type") int type, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     //通用单个资源
     @GET("v1/resource/bizSingle")
     Observable<ApiResp<String>> getBizSingleResource(@Query("type") Integer type);
@@ -489,23 +537,52 @@
     Observable<ApiResp<Void>> submitAppeal(@Field("phone") String phone, @Field("appealContent") String appealContent);
 
     /**
-     * Returns every type at once; no paging.
+     * Returns every type at once; no paging. The overload below asks for a single page.
      */
     @GET("v1/clothes/type/all")
     Observable<ApiResp<List<PendantType>>> getPendantTypes();
 
     /**
+     * Paged form of getPendantTypes; both paging values are always sent.
+     *
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of types per page
+     */
+    @GET("v1/clothes/type/all")
+    Observable<ApiResp<List<PendantType>>> getPendantTypes(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * typeId is a primitive, so it is always sent.
      */
     @GET("v1/clothes/detail/all")
     Observable<ApiResp<List<AvatarPendantResp>>> getAvatarPendantDetails(@Query("typeId") long typeId);
 
     /**
+     * Paged form of getAvatarPendantDetails; typeId comes first and the paging pair follows it.
+     *
+     * @param typeId    挂件类型id
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of details per page
+     */
+    @GET("v1/clothes/detail/all")
+    Observable<ApiResp<List<AvatarPendantResp>>> getAvatarPendantDetails(@Query("typeId") long typeId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * No parameters, so which user's items come back depends on how the client identifies the user
      * elsewhere.
      */
     @GET("v1/clothes/my")
     Observable<ApiResp<List<AvatarPendantResp>>> getMyClothes();
+
+    /**
+     * Paged form of getMyClothes. Only the paging values are sent, so the user is identified the
+     * same way as for the unpaged call.
+     *
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of items per page
+     */
+    @GET("v1/clothes/my")
+    Observable<ApiResp<List<AvatarPendantResp>>> getMyClothes(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Each id in the collection becomes its own repeated clothesDetailIds form field; null
@@ -572,10 +649,28 @@
     Observable<ApiResp<List<PersonInfo>>> getMyInterests();
 
     /**
+     * Paged form of getMyInterests; both paging values are always sent.
+     *
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of people per page
+     */
+    @GET("v1/behavior/person/myinterest")
+    Observable<ApiResp<List<PersonInfo>>> getMyInterests(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The reverse direction of getMyInterests.
      */
     @GET("v1/behavior/person/interestmy")
     Observable<ApiResp<List<PersonInfo>>> getInterestedMe();
+
+    /**
+     * Paged form of getInterestedMe; both paging values are always sent.
+     *
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of people per page
+     */
+    @GET("v1/behavior/person/interestmy")
+    Observable<ApiResp<List<PersonInfo>>> getInterestedMe(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Deprecated GET sharing its path with the POST blockPerson; the HTTP method separates listing
@@ -687,4 +782,15 @@
      */
     @GET("v1/rongyun/group/history")
     Observable<ApiResp<List<RongYunHistoryInfo>>> getRongYunGroupHistory(@Query("groupId") long groupId);
+
+    /**
+     * Paged form of getRongYunGroupHistory; groupId comes first and the paging pair, always sent,
+     * follows it.
+     *
+     * @param groupId   群id
+     * @param pageIndex page to fetch, counted the same way as for getNotifyPage
+     * @param pageSize  number of history entries per page
+     */
+    @GET("v1/rongyun/group/history")
+    Observable<ApiResp<List<RongYunHistoryInfo>>> getRongYunGroupHistory(@Query("groupId") long groupId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
